Pressing OK in the amount dialog rejects an amount of zero with a message saying the amount may not be less than 1, yet a negative amount is accepted and reported to the listener. Every amount below 1 should be refused, so callers only receive usable values.

On OK, the dialog stores the result of `StringUtils.parseAmount` in `amount`, shows "Masukkan Nominal" if it is null, and shows "Jumlah tidak boleh kurang dari 1" only if it equals `0L`. That second message promises a lower bound of 1, but the condition is an equality test on a signed `Long`. Any negative value passes both checks, reaches `onAmountEntered` and closes the dialog. The input field or its watcher probably makes a minus sign hard to enter, and whether `parseAmount` can return a negative number still has to be checked. The dialog should enforce the rule it states either way.

The condition should therefore be `amount < 1L`. It cannot simply replace the present one, because `amount` is a nullable mutable property and Kotlin does not smart cast such a property to `Long` after the null check. The same limitation explains the `let` around the listener call. I prefer a local `val` to a `!!` or a second `let`. Each OK press parses the text afresh before checking it, so the value does not need to outlive the click. With a local, the null check is enough for both the comparison and the listener call, and the private property can go.

If parsing gives -500, the present code calls `onAmountEntered(-500)` and dismisses. With the new condition, the user sees the "kurang dari 1" toast and the dialog stays open. A parsed 0 gets that same toast before and after, while a parsed 1 is still reported and dismisses the dialog. A null result still leads to "Masukkan Nominal". The listener is still called before `dismiss()`, and a dialog without a listener still closes on a valid amount.

Several screens implement `AmountListener`, and its signatures stay as they are, so they need no change. The header comment speaks of a missing or zero amount and has to describe the wider rule. A test should pin down null, -500, 0 and 1, checking for each whether the listener is called and whether the dialog remains open.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that asks for a money amount and reports it through an AmountListener. onCreate
  * inflates the layout, attaches an AmountTextWatcher to the input and sends both buttons to
- * onClick. OK parses the watcher's text, rejects a missing or zero amount with a toast and stays
+ * onClick. OK parses the watcher's text, rejects a missing amount or one below 1 with a toast and stays
  * open, otherwise reports the amount and dismisses. Cancel reports cancellation and dismisses.
  */
 package app.dialog5
@@ -21,7 +21,6 @@
 import dialog.AmountTextWatcher
 
 class AmountDialog(activity: Activity) : Dialog(activity), View.OnClickListener {
-    private var amount: Long? = null
     private var listener: AmountListener? = null
 
     init {
@@ -43,21 +42,18 @@
                 val input = findViewById<EditText>(ViewIds.editTextAmount)
                 // The text is read through AmountTextWatcher rather than straight from the field,
                 // then parsed; a null result means no usable amount was entered.
-                amount = StringUtils.parseAmount(AmountTextWatcher.getText(input))
+                val amount: Long? = StringUtils.parseAmount(AmountTextWatcher.getText(input))
                 if (amount == null) {
                     Toast.makeText(this.context, "Masukkan Nominal", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (amount == 0L) {
+                // Negative amounts are refused together with zero, as the message says.
+                if (amount < 1L) {
                     Toast.makeText(this.context, "Jumlah tidak boleh kurang dari 1", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // amount is a mutable property, so let captures a non-null value for the listener
-                // call.
-                amount?.let {
-                    listener?.onAmountEntered(it)
-                    dismiss()
-                }
+                listener?.onAmountEntered(amount)
+                dismiss()
             }
 
             // With no listener set, both buttons still dismiss the dialog.
